Database upgrades only migrate when the upgrade lands on version 2 exactly. Once the schema version is raised again, a database still at version 1 would skip the step that adds the ad_channel column. It would then open with a table that lacks a column the rest of the app expects. Upgrades should apply every schema step between the stored version and the current one, in order. That way, a device that skips one or more app releases still ends up with the full current schema. Today's 1 to 2 upgrade must give exactly the same result.

Right now onUpgrade guards its only migration with `oldVersion < VERSION_2 && newVersion == VERSION_2`. The migration renames `record` to `TEMP_record`, recreates the table from SQL_CREATE_TABLE, copies the rows back with `SELECT *, NULL` and drops the temporary table. With CURRENT_VERSION at 2, this does what it should: a version-1 database upgraded to 2 gets the nullable ad_channel column and keeps its rows.

The weakness is the `newVersion == VERSION_2` half of the condition. It ties the migration to one particular target version instead of to the step it performs. The comment on CURRENT_VERSION invites raising it, and the VERSION_3 to VERSION_5 constants already exist for that. As soon as the value becomes 3, a database still at version 1 is upgraded with oldVersion 1 and newVersion 3. The condition is false, and the table is left with six columns while the version is stamped as 3. The framework never calls onUpgrade again for that database, so the gap is permanent. Later reads or writes of ad_channel would then probably fail with a missing-column error.

What I want is the usual stepwise shape. Loop `version` from `oldVersion + 1` up to and including `newVersion`, and run whatever schema step belongs to each version. Only VERSION_2 has a step today. Every other version falls to a default branch that does nothing. Future schema changes then become one more case plus one more helper, and they compose automatically for databases that are several versions behind.

I considered just loosening the guard to `newVersion >= VERSION_2`. That fixes today's case but leaves the next maintainer writing another independent `if` with its own range check. Independent checks make ordering between steps implicit and easy to get wrong. A loop with a switch makes the order explicit. It also keeps each step's body in its own method, so onUpgrade stays a short dispatcher. I'm moving the existing body, with its onMigrationStep calls and numbered comments, unchanged into a private static helper for the version 2 step. getScore stays at the end of onUpgrade and is still called once per upgrade, as now.

Examples with the new lines. With CURRENT_VERSION still 2, an upgrade from 1 to 2 runs the loop once with version 2. The row (1, "r1", 2, 100, 3, t) becomes (1, "r1", 2, 100, 3, t, NULL), exactly as today. If CURRENT_VERSION is later set to 3, an upgrade from 1 to 3 visits version 2, which runs the rebuild, and version 3, which has no step. The same row comes out with ad_channel NULL, where today's condition would skip the rebuild entirely. An upgrade from 2 to 3 visits only version 3 and does nothing, which matches today's behaviour for that pair.

Edge cases. The loop bounds are inclusive of newVersion and exclusive of oldVersion, so no step runs twice and none is skipped. If oldVersion were 0, the loop would simply start at 1. In practice the framework probably calls onCreate rather than onUpgrade for a brand-new database. One caveat stays: the version 2 step recreates the table from SQL_CREATE_TABLE, which always describes the latest schema. A future step that changes that constant will have to account for step 2 already producing the newest columns. For the one step that exists today this is correct, and the comment on SQL_COPY_FROM_TEMP about needing exactly six old columns still holds, because step 2 only ever runs against a version-1 table.

Beyond onUpgrade, the file header and the CURRENT_VERSION comment describe upgrade behaviour and should say that steps are applied one version at a time. The old in-method comment, which says the migration runs only for version 2 exactly, would become false, so it gets replaced. Nothing public changes: the constructor callers use, the constants and the static helper methods keep their names and signatures.

A test should pin down three things. First, a version-1 table upgraded to 2 keeps its rows and gains a trailing NULL ad_channel. Second, calling onUpgrade(db, 1, 3) directly on a version-1 table yields the same seven-column result. Third, onUpgrade(db, 2, 3) leaves an already-migrated table and its data untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite database that stores ad record rows in a single "record" table.
  * The constructor fixes the schema version, and the framework then calls onCreate for a new
- * database or onUpgrade for an older one. The only migration adds the nullable ad_channel column
- * by rebuilding the table and keeping the existing rows.
+ * database or onUpgrade for an older one. Upgrades apply each schema step in order, from the
+ * stored version up to the current one. The only step so far, to version 2, adds the nullable
+ * ad_channel column by rebuilding the table and keeping the existing rows.
  */
 package ad.risk;
 
@@ -34,7 +35,8 @@
 
   public static final int VERSION_5 = 5;
   /**
-   * Raising this value makes the framework call onUpgrade on existing databases.
+   * Raising this value makes the framework call onUpgrade on existing databases, which then applies
+   * every schema step between their stored version and this one.
    */
   private static final int CURRENT_VERSION = 2;
 
@@ -51,20 +53,18 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The migration runs only when the upgrade targets version 2 exactly. For example, old version
-    // 1 to new version 2 turns the row (1, "r1", 2, 100, 3, t) into (1, "r1", 2, 100, 3, t, NULL).
-    if (oldVersion < VERSION_2 && newVersion == VERSION_2) {
-      onMigrationStep(-986232812639483472L, "dmrf", "lljxpgb", 0.19906414F);
-      // New column "ad_channel" is added
-      // 1. Create temporary table using old schema
-      db.execSQL(SQL_RENAME_TO_TEMP);
-      // 2. Recreate table with new schema
-      db.execSQL(SQL_CREATE_TABLE);
-      onMigrationStep(8834329455155379956L, "okop", "cqup", 0.26914012F);
-      // 3. Copy data from temporary table with an extra nullable column
-      db.execSQL(SQL_COPY_FROM_TEMP);
-      // 4. Drop temporary table
-      db.execSQL(SQL_DROP_TEMP);
+    // Each schema step between the old and the new version is applied in order, so a database
+    // several versions behind still receives every migration. For example, old version 1 to new
+    // version 2 turns the row (1, "r1", 2, 100, 3, t) into (1, "r1", 2, 100, 3, t, NULL).
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      switch (version) {
+        case VERSION_2:
+          migrateToVersion2(db);
+          break;
+        default:
+          // No schema change is tied to this version
+          break;
+      }
     }
     getScore(false, -1741202820, "qwycwqhec");
   }
@@ -78,4 +78,22 @@
   public static long getToken(float startingBalance, double b, long id) {
     return 7141469066566112945L;
   }
+
+  /**
+   * Schema step to version 2: adds the nullable ad_channel column by rebuilding the table and
+   * keeping the existing rows. Expects the six-column version 1 table.
+   */
+  private static void migrateToVersion2(SQLiteDatabase db) {
+    onMigrationStep(-986232812639483472L, "dmrf", "lljxpgb", 0.19906414F);
+    // New column "ad_channel" is added
+    // 1. Create temporary table using old schema
+    db.execSQL(SQL_RENAME_TO_TEMP);
+    // 2. Recreate table with new schema
+    db.execSQL(SQL_CREATE_TABLE);
+    onMigrationStep(8834329455155379956L, "okop", "cqup", 0.26914012F);
+    // 3. Copy data from temporary table with an extra nullable column
+    db.execSQL(SQL_COPY_FROM_TEMP);
+    // 4. Drop temporary table
+    db.execSQL(SQL_DROP_TEMP);
+  }
 }
